An acknowledgement carries the command and session id of the message it answers, yet the side that sent the request has no help in using them. OkPCityMessage can be built from a received message but not traced back to a sent one, so two outstanding requests with the same command cannot be told apart when their acknowledgements arrive. A sender should be able to ask whether an acknowledgement belongs to a particular message, and to pull the answered message out of those still waiting. What is sent, and how existing callers behave, must not change.

The class covers one half of an acknowledgement's life. fromPMVal takes a received message, copies its command into the body and builds a PCITY_OK packet with the same session id, and its comment says outright that the acknowledgement shares the request's session. That sharing only pays off if the original sender compares the ids afterwards, and nothing here does so. The class offers the raw cmd field and leaves the rest to whoever receives the message.

The one consumer I know of shows the result: OkPCityHandler compares message.cmd with PCITY_BIND and PCITY_UNBIND and passes message.data on to a listener. That is enough while one request of each kind is outstanding. With two bind requests in flight, both acknowledgements take the same branch and nothing says which request each one settles, although the session id would settle it at once.

Suppose two bind requests wait on one connection, with session ids 7 and 8, and an acknowledgement made by fromPMVal for the second comes back. Today its cmd equals PCITY_BIND, which holds equally for either request, so a test on cmd cannot choose. With the new check, answersPCity gives false for the request with id 7 and true for the one with id 8. Handing both to takePCityRequest returns the request with id 8 and leaves only the one with id 7 waiting.

I want the rule in this class because fromPMVal already decides which values are copied, and the comparison is its mirror image. Putting it in the handler would scatter knowledge of the pairing and serve only that handler. Going further and keeping a table of outstanding requests here would be wrong: a message object should not own state that outlives it. So the caller keeps its own collection, and the acknowledgement knows how to find its counterpart in it.

Three things have to agree: the command, the session id and the connection. Session ids probably count per connection or per process, and I cannot be sure which, so comparing the connection as well keeps equal ids on two connections from being confused. I compare connections by identity, since the acknowledgement and the request should both hold the very object they travelled over. If the program replaces its connection object on reconnect, an old request no longer matches, which seems right, but that lifecycle still has to be checked. I also take sessionId to be a primitive, which should be confirmed in PacketPCity because the comparison uses the plain equality operator.

The result code deliberately plays no part. The class comment calls it a one-byte result without assigning meaning to any value, and inventing a success value here would put a rule into the protocol that the peer may not follow. An acknowledgement that reports a refusal still answers its request, so the request should leave the waiting set either way, and the caller can read code afterwards. I state that in the comment so nobody mistakes a match for success.

Taking a request goes through the iterator's remove, so it works on any Iterable that supports removal and needs no second lookup. The first match in iteration order wins, which matters only if a caller reuses a session id for the same command. A repeated acknowledgement finds nothing the second time and gets null, a useful signal that it is a duplicate or arrived late. An unmodifiable collection throws from remove, and a collection shared between threads needs the caller's own locking, because looking and removing are two steps. Both belong in the comment.

One trap concerns timing. The handler creates its message from the packet and connection alone, so cmd stays 0 until decodePCity has run, and matching before then compares against the wrong command. I would rather document this on the field than add a state flag, since a handler probably only ever sees decoded messages. The same comment can make clear that cmd is the answered command rather than the PCITY_OK of the packet itself. The class comment and the one on fromPMVal should mention the matching side too.

Existing callers keep what they have: both additions are new methods, the fields keep their names and types, and the int, byte, string layout is untouched. A test should build two requests with the same command and different session ids, derive an acknowledgement from one, and check that only that one matches and is removed. It should also cover a differing command, a differing connection, a non-zero code that still matches, and a second take that returns null and leaves the other request in place.

@@ -2,11 +2,14 @@
  * Acknowledges another message: cmd records which command is being answered, code is a one-byte
  * result and data an optional text. The three are encoded as int, byte, string and decoded in the
  * same order. fromPMVal derives an acknowledgement from any received message, and setCodePCity and
- * setPCityData fill it by chaining.
+ * setPCityData fill it by chaining. On the side that sent the request, answersPCity tells whether
+ * an acknowledgement belongs to a given message, and takePCityRequest picks that message out of
+ * the ones still waiting for an answer.
  */
 package socket.event.message.message;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.CommandPCity;
@@ -14,6 +17,10 @@
 import socket.event.message.util.BytePCityBuf;
 
 public final class OkPCityMessage extends ByteBufPCityMessage {
+    /**
+     * Command of the message being answered, not of this packet. On a received acknowledgement
+     * it is 0 until decodePCity has run.
+     */
     public int cmd;
     public byte code;
     public String data;     //返回信息
@@ -45,7 +52,8 @@
     /**
      * Copies the source packet's cmd into the body and builds a new PCITY_OK packet carrying the
      * source's session id, so the acknowledgement shares the request's session. It is bound to the
-     * source's connection.
+     * source's connection. The side that sent the request finds it again with answersPCity, which
+     * compares the command and session id copied here.
      */
     public static OkPCityMessage fromPMVal(BasePCityMessage source) {
         OkPCityMessage message = new OkPCityMessage(source.packetPCity.cmd,
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Tells whether this acknowledgement answers the given request: it must name the request's
+     * command, carry its session id and belong to the same connection. The code is not looked at,
+     * so a match says that the request was answered, not that it succeeded.
+     */
+    public boolean answersPCity(BasePCityMessage request) {
+        return cmd == request.packetPCity.cmd
+                && packetPCity.sessionId == request.packetPCity.sessionId
+                && connectionPCity == request.connectionPCity;
+    }
+
+    /**
+     * Removes the first request answered by this acknowledgement from pending and returns it.
+     * Returns null and leaves pending as it is when none matches, as for a repeated or late
+     * acknowledgement. The iterator of pending must support remove, and a collection shared
+     * between threads has to be locked by the caller.
+     */
+    public <T extends BasePCityMessage> T takePCityRequest(Iterable<T> pending) {
+        Iterator<T> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            T request = iterator.next();
+            if (answersPCity(request)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only cmd and the packet; code and data are left out of the text.
      */
     @Override
